The banner cache hands out its image paths in whatever order the file system lists the folder. That order is undefined, so the banners can appear in a different sequence from one device or scan to the next, and a banner the user just saved does not reliably land in a predictable slot. The cache should let its owner choose a stable order for the list, either alphabetical by file name or by when each file was last written. The current behaviour should remain the default, so existing screens are unaffected.

Today the cache's whole job is to scan one hidden folder and expose the absolute paths of the plain files in it. loadBanners calls listFiles on the folder and appends each regular file's absolute path to bannerPaths in the order the array comes back. The field comment already says this plainly: the paths are kept in the order File.listFiles returned them, which File does not define. Every accessor that matters to the screen reads from that one list: getBannerPath by index, getBannerCount for the size, and getBannerPaths for the live list itself.

So the sequence the user sees is whatever the underlying file system happens to produce. On one device it may look alphabetical, on another it may follow directory slot order, and after a delete and a save it can move around. The activity that drives this cache treats the position equal to getBannerCount as the slot after the last banner and calls saveBanner followed by reload, so a freshly saved banner can show up anywhere in the list rather than at a predictable place. That is a real gap in what the cache offers, not a bug in a caller.

What I want is an opt-in ordering on the cache itself. I add three public int constants: SORT_NONE, which keeps the listFiles order and stays the default; SORT_BY_NAME, which orders by file name; and SORT_BY_MODIFIED, which orders by last-modified time, oldest first, with ties broken by name. A private sortOrder field starts at SORT_NONE, and a public setSortOrder and getSortOrder pair lets the owner pick and read it. Because the default does not sort, the existing activity gets exactly the list it gets today unless it asks for something else.

I considered putting the ordering inside the scan, collecting File objects, sorting them and only then adding their paths. That would work for the scan, but setSortOrder also has to reorder a list that already exists, and that list holds only strings. Keeping one private sortBanners method that works on bannerPaths in place serves both uses: loadBanners calls it once after its loop, and setSortOrder calls it right after storing the new order. There is one code path for sorting and no second copy of the comparison rules.

Sorting in place matters because of how getBannerPaths works. Its comment says it returns the live list, not a copy, and that holders see each new scan because reload clears and refills the same object. The activity hands that list straight to its adapter. If I sorted a fresh list and swapped the field, the adapter would keep the old object and never see the new order or any later reload. Collections.sort on bannerPaths keeps the identity intact, so the adapter's reference stays valid, which matches the promise already written on getBannerPaths.

For the modified-time order I do not call lastModified inside the comparator. The sort may compare the same element many times, and if a file were rewritten between two of those calls the comparator could contradict itself. The sort can then throw or produce an arbitrary result. Instead sortBanners reads each path's time once into a HashMap before sorting and compares the stored longs. I compare them with a plain ternary rather than a newer library helper, so nothing depends on a recent platform level. When two times are equal the comparator falls back to the name comparison, so files saved within the same timestamp granularity still come out in a fixed order.

The name comparison uses File.getName on each path and String.compareTo, so it is case-sensitive and ordinal. Every path lies under the same cacheDir, so comparing whole paths would give the same result in practice. Comparing names states the intent more clearly. I put it in a small private static helper, compareNames, so both orders share the tie-break rule.

Some edge cases follow from the existing design. loadBanners returns early when listFiles gives null; the list is empty then, so skipping the sort there loses nothing. sortBanners also returns at once when the order is SORT_NONE or the list has fewer than two entries. deleteBanner leaves a stale entry in bannerPaths until reload. If the owner switches to SORT_BY_MODIFIED before reloading, lastModified of that missing file is 0, so the stale entry sorts first. That is harmless and goes away at the next reload, just as the stale entry itself does today. Switching back to SORT_NONE does not undo an earlier sort. The list keeps its current order until the next reload, because there is no listFiles order left to restore. I say so in the setter's comment.

An unknown order value would silently act like no sorting if I just stored it. I would rather the caller find out, so setSortOrder throws IllegalArgumentException for anything other than the three constants, with a message that includes the value. Nothing existing calls the setter, so this cannot break a current caller.

Here is an example. Suppose the folder holds c.png written at time 100, a.png written at time 300 and b.png written at time 200, and listFiles returns them as c, a, b. Today, and under the default after the change, getBannerPaths gives the paths ending c.png, a.png, b.png, and getBannerPath(0) is the c.png path. After setSortOrder(SORT_BY_NAME) the same list object becomes a.png, b.png, c.png. After setSortOrder(SORT_BY_MODIFIED) it becomes c.png, b.png, a.png. If a new banner d.png is saved at time 400 and reload runs, the modified order gives c, b, a, d, so the new banner lands right before the slot the activity treats as the add position.

Comments need mending alongside the code. The field comment on bannerPaths says the order is the one listFiles returned, and that is now only true under SORT_NONE, so I rewrite it to say the list follows sortOrder. I also add a sentence to the header comment so that anyone reading the class summary knows the order is configurable and what the default is. The new imports are Collections, Comparator, HashMap and Map, all from java.util, placed alphabetically among the existing ArrayList and List imports.

Nothing else changes. getBannerPath still throws IndexOutOfBoundsException outside the range, saveBanner and deleteBanner still leave the list alone, and reload still clears and rescans. The one difference is that reload now reapplies the chosen order at the end of loadBanners. Because of that, the order survives every rescan without callers having to remember to sort.

A test should pin down several things. The default leaves listFiles order untouched. SORT_BY_NAME gives a, b, c for the example files. SORT_BY_MODIFIED gives oldest first and breaks equal times by name. setSortOrder reorders the same list object that getBannerPaths returned earlier. reload keeps the chosen order. An unknown value such as 7 throws IllegalArgumentException and leaves getSortOrder unchanged.

@@ -3,7 +3,8 @@
  * ImageFileUtil's cache directory. The constructor and reload create the folder when it is missing
  * and collect the absolute paths of the plain files in it. saveBanner and deleteBanner write and
  * remove files but leave the list alone, so reload must run before getBannerPaths, getBannerPath
- * and getBannerCount reflect those changes.
+ * and getBannerCount reflect those changes. The list follows the order chosen with setSortOrder;
+ * by default that is SORT_NONE, the order File.listFiles returns, which File does not define.
  */
 package com.brinevik.zjrc.mbank.android.android.widget.banner;
 
@@ -15,13 +16,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerCache {
 
     // Log
     private static final String TAG = BannerCache.class.getSimpleName();
 
+    /**
+     * Keep the order File.listFiles gives; this is the default.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Order by file name, compared with String.compareTo.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Order by last-modified time, oldest first; equal times are ordered by file name.
+     */
+    public static final int SORT_BY_MODIFIED = 2;
+
     // 单例
     private static BannerCache instance = null;
 
@@ -33,10 +53,15 @@
     private String cacheDir = ImageFileUtil.getCacheDirectory() + File.separator + cacheDirName;
 
     /**
-     * Absolute paths from the last scan, in the order File.listFiles returned them, which File
-     * does not define.
+     * Absolute paths from the last scan, ordered by sortOrder. Under SORT_NONE that is the order
+     * File.listFiles returned them, which File does not define.
      */
     private List<String> bannerPaths;
+
+    /**
+     * One of SORT_NONE, SORT_BY_NAME or SORT_BY_MODIFIED; applied after every scan.
+     */
+    private int sortOrder = SORT_NONE;
 
     /**
      * The first call builds the instance, which scans the folder; later calls return that same
@@ -77,6 +102,7 @@
                 bannerPaths.add(f.getAbsolutePath());
             }
         }
+        sortBanners();
     }
 
     /**
@@ -126,6 +152,63 @@
     }
 
     /**
+     * Chooses how the banner paths are ordered. The current list is re-sorted at once, in place,
+     * and every later reload keeps the chosen order. Choosing SORT_NONE leaves the current list as
+     * it is until the next reload.
+     *
+     * @param order SORT_NONE, SORT_BY_NAME or SORT_BY_MODIFIED
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_MODIFIED) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortBanners();
+    }
+
+    /**
+     * @return the order set with setSortOrder, SORT_NONE by default
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortBanners() {
+        if (sortOrder == SORT_NONE || bannerPaths.size() < 2) {
+            return;
+        }
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(bannerPaths, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return compareNames(lhs, rhs);
+                }
+            });
+            return;
+        }
+        // Read each time once, so a file rewritten during the sort cannot make the order inconsistent.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : bannerPaths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(bannerPaths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return compareNames(lhs, rhs);
+            }
+        });
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        return new File(lhs).getName().compareTo(new File(rhs).getName());
+    }
+
+    /**
      * 得到文件路径集合.
      */
     public List<String> getBannerPaths() {
